A fragment cannot hold two view models of the same class in one store, even when Koin has a separate definition for each under its own qualifier. The factory accepts a qualifier, but the lazies keep the view model by class alone. The second property therefore silently gets the instance that the first one created, with the wrong definition behind it.

Each of the places that hand out a fragment's lazy view model should also let the caller ask by qualifier and receive the matching instance. Fragments that name the same owner, class and qualifier should share it. Existing calls must behave exactly as before.

The factory side of this code already knows about qualifiers. `getViewModelFactory` documents that it resolves `clazz` from `scope` with the given `qualifier` and `parameters`, so a caller can pick one of several Koin definitions of a class. The lazy side does not. `lazyViewModel` and the objects that repeat it take a fragment, a class, a store producer and a factory producer, and they pass all of that to `createViewModelLazy`.

The trouble comes from how AndroidX uses those arguments. `createViewModelLazy` asks a `ViewModelProvider` for the class without naming a key, so the provider uses its default key, which it derives from the class name. The factory runs only when the store has nothing suitable under that key. A qualifier held inside the factory therefore has no influence on a lookup that finds an existing instance.

Take a class `app.FeedViewModel` with two definitions, `named("home")` and `named("search")`, and a fragment that declares one lazy for each in its own store. The first access, say for "home", finds nothing under the class key, so the factory builds the "home" view model and the store keeps it. The access for "search" uses the same class key, finds the "home" instance and returns it. Its factory never runs, and nothing throws.

With a key made of class and qualifier, the same two accesses use `app.FeedViewModel:home` and `app.FeedViewModel:search`. Each key is empty the first time, so each factory runs once and each property gets its own definition. A second fragment that names the same owner with `named("home")` arrives at the first key and shares that instance, which is what a shared store is for.

One option is to give the present functions an optional qualifier after `factoryProducer`. That would take the last position away from the factory lambda, so any call that passes it as a trailing lambda would stop compiling. It would also make the caller state the qualifier twice, once for the factory and once for the key, and the two could disagree. I prefer an overload that takes the qualifier once, together with an owner producer and the parameters, and builds the factory itself. The key and the definition then always come from the same value.

The overload needs its own `Lazy`, because `createViewModelLazy` as called here offers no place for a key. `QualifiedViewModelLazy` asks the owner for its store, builds the factory through `getViewModelFactory`, and calls the provider's `get` with a key and a class. It keeps the result in a field, so later reads do not go back to the store. It has no locking, which suits view models because they are obtained on the main thread.

The class name has to stay in the key. If the key were only the qualifier's value, two different classes both registered under `named("home")` would meet in one entry. The provider would see an instance of the wrong type, create a new one and replace the old one, which clears the first view model while a fragment still uses it. With the class name in front, the two classes never share an entry. The default key carries its own AndroidX prefix, so a qualified entry does not collide with an unqualified one either.

For the qualifier part I use `qualifier.value`, the string by which Koin itself tells qualifiers apart. Two separately created `named("home")` objects therefore lead to the same key, where object identity would have split them. A string qualifier and a type qualifier with equal values also coincide, but Koin treats those as the same definition anyway.

The time of the lookup matters because these lazies are usually declared as fragment properties, which are set up before the fragment is attached. The owner producer and `getKoinScope` are therefore both called inside `value`, at the first access. Someone who reads the property too early still gets the exception the fragment throws for its store, and nothing is cached in that case, so a later read can succeed. The owner is asked for once per creation, so the store and the factory cannot come from two different owners.

The present signatures stay as they are. The about and tide fragments pass a store producer and a factory producer with a null qualifier, and those calls keep resolving to the four-argument functions, because a function value is no `Qualifier`. They keep the class key, so they find the same instances as today. The consequence is that a view model obtained through the four-argument form and one obtained by qualifier are separate entries, even if the factory of the former was given that same qualifier.

`ViewModelLazies`, `ViewModelDelegates` and `getInfo` each get the same overload, since each of them offers the same service as `lazyViewModel` and a fragment that uses one of them should not have to switch. They forward to the top-level function so that the key is built in one place only. In `getInfo` the new `write` carries `@JvmStatic` like its neighbour. The top-level overload defaults the owner to the fragment itself and the parameters to null, while the objects ask for every argument, as their present functions do.

The comments need to follow. The opening comment speaks of the lazy that keeps the view model in the store, and it should say that there are now two ways of counting instances. The documentation of `getViewModelFactory` is where the misunderstanding starts, because a reader sees a `qualifier` there and can assume that the store respects it. I state there that the qualifier selects only the definition, and point to the overload that also separates the stored instances.

A test should register two definitions of one class under different qualifiers, read both lazies against one owner and check that the instances differ and come from the right definitions. It should also check that two lazies with the same owner and qualifier return the same instance, that two classes under an equal qualifier do not evict each other, and that `isInitialized` is false until `value` is read. One more case should show that the four-argument form still returns one instance per class.

@@ -22,12 +22,17 @@
 
 // The steps of Koin's `by viewModel()` delegate, inlined in the fragments, under the names they
 // call: the component's Koin scope, a factory that builds the view model from its Koin definition,
-// the lazy that keeps it in the owner's store, and a view model's coroutine scope.
+// the lazy that keeps it in the owner's store (one for each class, or one for each class and
+// qualifier), and a view model's coroutine scope.
 
 /**
  * Koin's view-model factory for [owner]'s store: it resolves [clazz] from [scope] with the given
  * [qualifier] and [parameters] (Koin's getViewModelFactory of later versions, made of this
  * version's [DefaultViewModelFactory]).
+ *
+ * The qualifier picks the definition only. Which view model a store returns depends on the key it is
+ * kept under, and [createViewModelLazy] takes that key from the class alone: to keep view models of
+ * several definitions of one class in a store, use the [lazyViewModel] that takes a qualifier.
  */
 fun <T : ViewModel> getViewModelFactory(
     owner: ViewModelStoreOwner,
@@ -58,7 +63,55 @@
     ): ViewModelProvider.Factory = getViewModelFactory(owner, clazz, qualifier, parameters, scope)
 }
 
-/** The fragment's lazy view model of [clazz], kept in the store [storeProducer] gives ([createViewModelLazy]). */
+/**
+ * The fragment's lazy view model of [clazz], built by the Koin definition under [qualifier] with the
+ * given [parameters], and kept in the store of the owner [ownerProducer] gives.
+ *
+ * The store keeps it under its class and qualifier, so one owner can hold a view model for each
+ * qualified definition of a class. Fragments that name the same owner, class and qualifier share one.
+ * The owner and the fragment's Koin scope are looked up on first access.
+ */
+fun <VM : ViewModel> lazyViewModel(
+    fragment: Fragment,
+    clazz: KClass<VM>,
+    qualifier: Qualifier,
+    ownerProducer: () -> ViewModelStoreOwner = { fragment },
+    parameters: ParametersDefinition? = null,
+): Lazy<VM> = QualifiedViewModelLazy(fragment, clazz, qualifier, ownerProducer, parameters)
+
+/**
+ * The store key of the view model of [clazz] under [qualifier]. The class is part of it, so that
+ * two classes under an equal qualifier do not replace each other in the store.
+ */
+private fun qualifiedKey(clazz: KClass<out ViewModel>, qualifier: Qualifier): String =
+    "${clazz.java.name}:${qualifier.value}"
+
+/** The lazy of a qualified view model: it finds or builds it under [qualifiedKey], then holds on to it. */
+private class QualifiedViewModelLazy<VM : ViewModel>(
+    private val fragment: Fragment,
+    private val clazz: KClass<VM>,
+    private val qualifier: Qualifier,
+    private val ownerProducer: () -> ViewModelStoreOwner,
+    private val parameters: ParametersDefinition?,
+) : Lazy<VM> {
+    private var cached: VM? = null
+
+    override val value: VM
+        get() = cached ?: resolve().also { cached = it }
+
+    override fun isInitialized(): Boolean = cached != null
+
+    private fun resolve(): VM {
+        val owner = ownerProducer()
+        val factory = getViewModelFactory(owner, clazz, qualifier, parameters, fragment.getKoinScope())
+        return ViewModelProvider(owner.viewModelStore, factory).get(qualifiedKey(clazz, qualifier), clazz.java)
+    }
+}
+
+/**
+ * The fragment's lazy view model of [clazz], kept in the store [storeProducer] gives
+ * ([createViewModelLazy]), one for each class.
+ */
 fun <VM : ViewModel> lazyViewModel(
     fragment: Fragment, clazz: KClass<VM>, storeProducer: () -> ViewModelStore, factoryProducer: (() -> ViewModelProvider.Factory)?,
 ): Lazy<VM> = fragment.createViewModelLazy(clazz, storeProducer, factoryProducer)
@@ -66,6 +119,11 @@
 /** [lazyViewModel]. */
 object ViewModelLazies {
     fun <VM : ViewModel> create(
+        fragment: Fragment, clazz: KClass<VM>, qualifier: Qualifier,
+        ownerProducer: () -> ViewModelStoreOwner, parameters: ParametersDefinition?,
+    ): Lazy<VM> = lazyViewModel(fragment, clazz, qualifier, ownerProducer, parameters)
+
+    fun <VM : ViewModel> create(
         fragment: Fragment, clazz: KClass<VM>, storeProducer: () -> ViewModelStore, factoryProducer: (() -> ViewModelProvider.Factory)?,
     ): Lazy<VM> = fragment.createViewModelLazy(clazz, storeProducer, factoryProducer)
 }
@@ -73,12 +131,23 @@
 /** [lazyViewModel]. */
 object ViewModelDelegates {
     fun <VM : ViewModel> create(
+        fragment: Fragment, clazz: KClass<VM>, qualifier: Qualifier,
+        ownerProducer: () -> ViewModelStoreOwner, parameters: ParametersDefinition?,
+    ): Lazy<VM> = lazyViewModel(fragment, clazz, qualifier, ownerProducer, parameters)
+
+    fun <VM : ViewModel> create(
         fragment: Fragment, clazz: KClass<VM>, storeProducer: () -> ViewModelStore, factoryProducer: (() -> ViewModelProvider.Factory)?,
     ): Lazy<VM> = fragment.createViewModelLazy(clazz, storeProducer, factoryProducer)
 }
 
 /** [lazyViewModel]. */
 object getInfo {
+    @JvmStatic
+    fun <VM : ViewModel> write(
+        fragment: Fragment, clazz: KClass<VM>, qualifier: Qualifier,
+        ownerProducer: () -> ViewModelStoreOwner, parameters: ParametersDefinition?,
+    ): Lazy<VM> = lazyViewModel(fragment, clazz, qualifier, ownerProducer, parameters)
+
     @JvmStatic
     fun <VM : ViewModel> write(
         fragment: Fragment, clazz: KClass<VM>, storeProducer: () -> ViewModelStore, factoryProducer: (() -> ViewModelProvider.Factory)?,
